A payment or withdrawal choice row can show only one line of text next to its icon. There is no place for a short hint under the name, such as a fee, a limit or an account tail. The only workaround is to cram it into the main text at the same size and colour.

Rows should be able to show an optional second, smaller and dimmer line under the main text. Rows that don't use it must look exactly as they do now. Because list adapters reuse rows, clearing the hint on a reused row must hide the line again.

Today `init` builds a horizontal `LinearLayout` holding three views: the icon at `iconSize` square, `mTextView`, and the radio button. `mTextView` gets width 0 with weight 1 and a left margin of `padding`, so it takes whatever width the icon and radio leave over. It is styled at 16sp in a dark grey. The only public way to put words on the row is `setText`, which writes straight into that one view. A caller who wants to show a hint under the payment name has two choices. It can join both strings with a line break, which renders the hint at the same 16sp and colour as the name. Or it can build its own row, which throws away the checkable behaviour that single-choice lists rely on.

What I want is a second `TextView` under the main one, smaller and lighter, that stays hidden unless a caller gives it text. The icon, text and radio arrangement should stay as it is. The cleanest way is to put the two text views in a vertical `LinearLayout` and give that column the width-0, weight-1 params that `mTextView` has now, left margin included. The column then takes the leftover width exactly as the single text view did, and the radio is still pushed to the right edge. Inside the column both views use full width and wrap their height.

One alternative is to keep a single `TextView` and style a second line with spans. That drags in spannable handling, and callers would have to pass the name and the hint together. Another is to make the hint a separate child of the frame. That would break the row's vertical centring and padding. The nested column keeps `Gravity.CENTER_VERTICAL` on the row working as before: the column as a whole is centred between the icon and the radio.

The new line is hidden with `View.GONE`, not `INVISIBLE`, so it takes no height at all. With no description the column is exactly as tall as `mTextView`. The row then measures the same as now: the tallest of the 30dp icon, the 16sp text and the radio, plus `padding` on each side. At density 1.5 that is still 15px of padding and a 45px icon. Existing callers that only call `setText` and `getmImageView` see no difference, because the description starts out gone. `View` is not imported yet, so the import has to come along for `GONE` and `VISIBLE`.

The setter needs care because of view recycling. The pay-type adapter reuses `convertView` when one is passed in. A row that showed a hint for one item can be handed back for an item without one. So passing null or an empty string must clear the text and set the view back to gone. A non-empty string sets the text and makes it visible. I check `description == null || description.length() == 0` directly instead of pulling in another helper class.

For the styling I use 13sp and a medium grey, 0xFF757575, against the 16sp, 0xFF212121 main text. That reads as secondary without becoming faint. I don't cap the description to a single line. Long hints then wrap inside the column the same way long names already wrap, and the radio keeps its natural width as the existing comment promises.

Some comments have to follow the layout. The comment on the width-0, weight-1 params talks about "the text", and it now applies to the column. The file header describes the row as an icon, a text and a radio, so it should mention the optional second line. The checked-state code is untouched, since the radio button remains the only holder of state.

Concretely, take a row after `setText("Alipay")` with no description call. Today it shows one 16sp line, and after the change it shows the same single line with the hidden view taking no space. If a caller then calls `setDescription("Fee 0.6%")`, a 13sp grey line appears under "Alipay", and the radio stays vertically centred against the two-line column. If that row is recycled and gets `setDescription(null)`, the line disappears and the row is back to its one-line height. A test should pin down four things: the default visibility is gone, a non-empty string makes the line visible with that text, null and "" both hide it again, and `setText` does not touch the description.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list row entirely in code: an icon, a text that takes the leftover width,
- * and a radio circle at the right end. The checked state lives only in the radio button, so
+ * Builds a single-choice list row entirely in code: an icon, a text (with an optional smaller
+ * description line beneath it) that takes the leftover width, and a radio circle at the right
+ * end. The checked state lives only in the radio button, so
  * setChecked, isChecked and toggle all delegate to it. Callers fill the row through setText and
  * reach the icon through getmImageView to set its image.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 	private ImageView mImageView;
 	private TextView mTextView;
+	private TextView mDescriptionView;
 	private RadioButton mRadioButton;
 
 	public ChoiceView(Context context) {
@@ -56,11 +59,24 @@
 		mTextView = new TextView(context);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mTextView.setTextColor(0xFF212121);
-		// Width 0 with weight 1 gives the text all the width left after the icon and the radio,
-		// which pushes the radio to the right edge.
+
+		// The description sits under the text and stays hidden until a caller gives it content,
+		// so rows without one keep their single-line height.
+		mDescriptionView = new TextView(context);
+		mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mDescriptionView.setTextColor(0xFF757575);
+		mDescriptionView.setVisibility(View.GONE);
+
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		textColumn.addView(mDescriptionView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Width 0 with weight 1 gives the text column all the width left after the icon and the
+		// radio, which pushes the radio to the right edge.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		textParams.leftMargin = padding;
-		row.addView(mTextView, textParams);
+		row.addView(textColumn, textParams);
 
 		// The radio only shows the state; the list row takes the clicks.
 		mRadioButton = new RadioButton(context);
@@ -75,6 +91,21 @@
 
 	public void setText(String text) {
 		mTextView.setText(text);
+	}
+
+	/**
+	 * 设置文字下方的说明行；传入null或空字符串则隐藏该行。
+	 */
+	public void setDescription(String description) {
+		// Adapters reuse rows, so an empty description must hide the line again rather than leave
+		// the previous row's text behind.
+		if (description == null || description.length() == 0) {
+			mDescriptionView.setText(null);
+			mDescriptionView.setVisibility(View.GONE);
+		} else {
+			mDescriptionView.setText(description);
+			mDescriptionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ImageView getmImageView() {
